When a screen test fails inside the shared helpers, the failure rarely says why. A menu entry that is missing, or whose tap starts nothing, ends in a bare NullPointerException, and a row that cannot be created or bound shows only the adapter's own exception. Make these failures explain themselves: which entry was wanted and what the menu offered, what the tap started, which list and positions were involved and how far binding got. An entry that was never tapped should always fail. Row failures should be assertion failures that keep the original exception as cause. Passing tests must stay unaffected.

The menu helper goes through the children of the menu's RecyclerView, clicks each row whose menuName text equals the wanted string, and then asks the shadow of the home activity for the next started activity. Nothing records whether a row matched. If none did, or if the click did nothing, getNextStartedActivity returns null and the following intent.getComponent() throws a NullPointerException. Two quite different faults therefore look identical, and neither mentions the menu.

Take openFromMenu(R.string.notes, AssignmentListActivity.class), which the assignments tests use, and suppose the label resolves to "Notes" while the laid-out rows read "Timeline" and "Attendance". Under the present lines no click happens, the intent is null, and the test stops on a null dereference. Under the new lines it stops at an assertion saying that menu entry "Notes" is not among [Timeline, Attendance], followed by the list itself, its item count and how many rows are laid out. That last pair matters because the loop only sees laid-out children: an entry the adapter holds but the layout left out shows up as a larger item count than row count.

When a row does match, there are three further outcomes worth separating. No intent at all gets its own message, and since performClick returns whether a click listener was called, I keep that result and mention a row without a listener. I do not turn a false result into a failure by itself, because a tap that starts the right screen is what the helper is about. An intent without a component is reported with the intent printed, where today it is another NullPointerException. A wrong component still fails the same equality check, now with the entry's name in front of the two class names.

The check that something was tapped is slightly stricter than what exists. If the home activity started the expected screen by itself, a missing entry would go unnoticed today, because the queued intent would satisfy the comparison. With the new check that case fails, which is right for a helper that claims to open a screen from the menu. I expect no current test depends on it, but a full run of the screen tests should confirm that. Every matching row is still clicked, as now, so a duplicated label behaves no differently.

The rebound helper has a similar weakness. It creates one holder for the first position and binds it at each position in turn, so a failure on the second binding can be caused by the position or by state left from the first. Whatever the adapter throws comes out without the sequence. For rebound(rows, 0, 1) on a list-backed adapter holding one item, the present lines would let an index exception through that gives an index and a size but not the RecyclerView, nor the fact that position 0 had already bound. The new message carries the positions [0, 1], the list with its 1 item, and that binding failed after [0].

I put the holder's creation inside the same guarded stretch, because asking for the view type of position 0 on an empty list probably fails in many adapters, and then the bound positions read as an empty list. Only RuntimeException is caught and it is always rethrown as an AssertionError with the original as cause, so no failure is swallowed and the adapter's stack trace survives. The type seen by a caller changes, which would only matter to a test that expects the raw exception from this helper; that is unlikely but worth checking. A missing adapter is asserted beforehand with the list named.

An alternative would be to check each position against getItemCount before binding. I prefer not to, since it adds a rule the helper does not have today, and it would miss failures inside a valid row, such as a view that the bind code cannot find. Writing progress to the log is also weaker: it would be noise on every passing test and would sit apart from the failure it explains.

Both helpers need to name a list, so one small private method does it. It relies on the view's own string form, which on Android normally includes the resource id name, instead of looking the id up, because that lookup throws for a list with no id or a generated one and would hide the real failure. It copes with an absent adapter, since an empty menu may be empty for exactly that reason.

The existing screen tests already cover the successful paths and should pass as they are. If the messages are to be pinned down, three cases are enough: an unknown label that must list the entries found, an entry whose click starts nothing, and an adapter that throws on its second binding, where the cause must be the same exception and the message must show the first position as bound.

@@ -5,6 +5,8 @@
 package com.alridex.veda.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ScreenTest extends ServerTest {
@@ -37,14 +40,27 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView menu = home.findViewById(R.id.menuRecyclerView);
         layOut(menu);
+        String wanted = home.getString(name);
+        List<String> entries = new ArrayList<>();
+        boolean tapped = false;
+        boolean handled = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView menuName = menu.getChildAt(i).findViewById(R.id.menuName);
-            if (menuName.getText().toString().equals(home.getString(name))) {
-                menu.getChildAt(i).performClick();
+            String entry = menuName.getText().toString();
+            entries.add(entry);
+            if (entry.equals(wanted)) {
+                tapped = true;
+                handled |= menu.getChildAt(i).performClick();
             }
         }
+        String tap = "Menu entry \"" + wanted + "\"";
+        assertTrue(tap + " is not among " + entries + " of " + describe(menu), tapped);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(tap + " started no screen"
+                + (handled ? "" : ", its row has no click listener"), intent);
+        assertNotNull(tap + " started " + intent + ", which names no screen", intent.getComponent());
+        assertEquals(tap + " started another screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
@@ -58,11 +74,28 @@
     @SuppressWarnings("unchecked")
     protected static View rebound(RecyclerView list, int... positions) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(positions[0]));
-        for (int position : positions) {
-            adapter.onBindViewHolder(holder, position);
+        assertNotNull("No adapter on " + list, adapter);
+        List<Integer> bound = new ArrayList<>();
+        try {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(positions[0]));
+            for (int position : positions) {
+                adapter.onBindViewHolder(holder, position);
+                bound.add(position);
+            }
+            return holder.itemView;
+        } catch (RuntimeException e) {
+            throw new AssertionError("Binding positions " + Arrays.toString(positions)
+                    + " of " + describe(list) + " failed after " + bound, e);
         }
-        return holder.itemView;
+    }
+
+    /** Names list in a failure message, with its number of items and of rows laid out. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return list + " without adapter";
+        }
+        return list + " with " + adapter.getItemCount() + " items, " + list.getChildCount() + " laid out";
     }
 
     /** The texts of the shown TextViews under view, in order. */
